The order detail page forgets which tab the user is reading. Every time the release is delivered, the page goes back to the first tab, even when the user was on the totals, instructions or signature tab. The same happens when the page is recreated, for example after a rotation. Someone checking totals has to find the tab again after each reload.

Keep the user on the tab they chose across reloads, failed loads and recreation of the page. If the newly loaded release no longer has that tab, show the first tab. A page opened for the first time still starts on the first tab.

Each time onLoadFinished runs, it calls clearAllTabs before it even looks at whether the load worked, adds detailsTab and totalsTab back, and calls tabWidget.setCurrentTab(0). The comment there says outright that the first tab is selected again. onLoaderReset does the same four steps. So the choice is not lost by accident in some corner case: every delivery throws it away, whether the result is good or bad.

The clearing itself has a good reason. The instructions and signature tabs exist only when the order has that data, so a tab from an earlier release must not linger. I want to keep the full rebuild and add the missing half, which is remembering what was selected and going back to it once the new set of tabs is in place.

The cheapest idea is to read the current tab just before clearAllTabs and select it again afterwards. That handles a plain successful reload, but it breaks on a failure. If the user is on the signature tab and a load fails, only the two fixed tabs come back and the first one is current. The next successful load would then read "details" as the current tab and the real choice would be gone. It also does nothing for a recreated page, where the tab host is new. The choice needs to live in a field of the fragment and not only in the widget.

To fill that field I make the fragment a TabHost.OnTabChangeListener and store the tag in selectedTabTag. The trap is that a TabHost reports its own selections too: after clearAllTabs, the first addTab selects that tab and tells the listener. If the listener stayed attached during the rebuild, "details" would overwrite the choice right before I try to restore it. So the rebuild takes the listener off first, and it goes back on only after the remembered tab has been selected.

I store the tag and not the position because positions move. With both optional tabs present, the signature tab is at index 3; when an order has a signature but no instructions, it is at index 2. A remembered index 2 could therefore mean instructions on one load and signature on the next. The specs already carry the tags "totals", "instructions" and "signature" for exactly this sort of lookup, and setCurrentTabByTag leaves the selection alone when no tab matches.

Take a user on the "signature" tab when a reload delivers an order with both instructions and a signature. Under the present lines the tabs are cleared, the two fixed ones are added, tab 0 is selected, and the optional tabs are then appended behind it, so the user ends up on "details". Under the new lines selectedTabTag is still "signature" when all four tabs are in place, and the host moves to index 3. With "totals" chosen, the present code again ends on index 0, while the new code ends on index 1.

When a successful load no longer offers the chosen tab, the first tab stays selected, as today. I also want the field to follow what is actually shown in that case. Otherwise the old "signature" value would stay behind and a later load could pull the user away from the details tab they have been reading since. Tapping the tab that is already current does not reach the listener, so the user would have to switch to another tab and back to correct it. Hence, after a real release has been bound, selectedTabTag is set from getCurrentTabTag.

A failed load and a loader reset are different, because they say nothing about the release's data. There the rebuild gets null, shows only the fixed tabs, and leaves selectedTabTag alone. If the user was on "signature", a failed load puts the host on the first tab behind the error view, and the next good load that has a signature brings the signature tab back. The error path still clears the adapter and header and hides the approve button before showError.

All three situations need the same steps, so I put them in one method, rebuildTabs, which takes the release or null. The code that fills the instructions text and decodes the signature moves into it, because deciding whether those tabs exist and selecting one of them belong together. Selection can only happen after the optional tabs are added, which is why the successful path calls it where that code sits now, near the end of onLoadFinished, and the clearing at the top goes away. Nothing is drawn between those points, so the later clearing makes no visible difference.

For recreation, onSaveInstanceState writes the tag under "selected_tab" and onCreate reads it back, next to the confirmation flag. It is written only when it is not null, as is already done for the release id. State saved before this key exists gives null from getString, which simply means that no choice is known and the page opens on the first tab. The existing keys keep their names and values.

The view can also be rebuilt while the fragment object survives, which probably happens when another page is pushed on top and the user comes back. In onCreateView the tab host is new, so I select the remembered tab right after the two fixed tabs are added. If the choice is "totals", it is shown at once. If it is an optional tab, the lookup finds nothing yet and the field keeps its value until the load adds that tab. This is a second reason for keeping the choice in a field.

Callers are not affected. The search page, the invoices page, the main activity and the checkout review each create a new fragment and then call setOrder, so selectedTabTag starts as null and a newly opened release begins on its first tab. I do not reset the field in setOrder. That would only matter if one fragment were reused for a second release, and none of those callers does that.

I keep the tabWidget.setCurrentTab(0) call after the fixed tabs so the strip starts from the same state as now. Selecting by tag on the host then moves both the highlighted tab and the content. The visibility handling stays as it is: an optional view without data is set to gone, and a view whose tab is selected is made visible by the host.

Tests should pin down the cases that differ. After choosing "totals" and delivering a second release, getCurrentTabTag should be "totals". After choosing "signature", a failed load followed by a good one with a signature should end on "signature". After choosing "signature", a load without one should end on "details", and a further load that has a signature again should stay there. The last case is a save and recreate with "instructions" chosen, which should end on that tab once the release is loaded.

@@ -81,12 +81,13 @@
 /**
  * Acts as the loader callback for the release, the click handler for the approve and track
  * buttons, the row click handler, the per-line callback from the adapter, the listener for the
- * send popup, and the receiver of task-manager results.
+ * send popup, the receiver of task-manager results, and the listener that remembers the tab the
+ * user chose.
  */
 public class OrderDetailFragment extends BaseFragment
         implements LoaderManager.LoaderCallbacks<OrderRelease>, View.OnClickListener,
         AdapterView.OnItemClickListener, OrderLineAdapter.LineClickCallback, PopupMenuDialog.OnItemSelectedListener,
-        TaskManager.TaskManagerCallbacks {
+        TaskManager.TaskManagerCallbacks, TabHost.OnTabChangeListener {
 
     @UIOutlet(R.id.oid_label)
     private TextView oidLabel;
@@ -148,6 +149,12 @@
     private TabHost.TabSpec totalsTab;
     private TabHost.TabSpec instructionsTab;
     private TabHost.TabSpec signatureTab;
+    /**
+     * Tag of the tab to show after the tabs are rebuilt; null until a tab is chosen or a release
+     * is loaded. It outlives failed loads, loader resets and the view itself, so an optional tab
+     * can be selected again once a load brings it back.
+     */
+    private String selectedTabTag;
 
     private OrderLineAdapter linesAdapter;
     private OrderTotalsViewHolder headerView;
@@ -194,6 +201,8 @@
                 orderType = OrderManager.OrderType.valueOf(orderTypeName);
 
             confirmation = savedInstanceState.getBoolean("is_confirmation", false);
+            // Null when no tab was saved; the first tab is shown then.
+            selectedTabTag = savedInstanceState.getString("selected_tab");
         }//if restoring state
 
         // Fallback that keeps orderType non-null for the comparisons below and for the toString
@@ -217,6 +226,11 @@
         // Read back in onCreate through OrderType.valueOf.
         outState.putString("order_type", orderType.toString());
         outState.putBoolean("is_confirmation", confirmation);
+
+        // The tag is saved instead of the tab's position, because positions shift with the
+        // optional tabs.
+        if (selectedTabTag != null)
+            outState.putString("selected_tab", selectedTabTag);
     }//onSaveInstanceState
 
     @Override
@@ -264,6 +278,10 @@
         // added per load, when the order has that data.
         tabHost.addTab(detailsTab);
         tabHost.addTab(totalsTab);
+
+        // A choice kept from an earlier view is shown at once when it names a fixed tab; an
+        // optional tab has to wait for the load that adds it.
+        selectChosenTab();
 
         // Kept gone so their content does not show while their tabs are absent.
         instructionsView.setVisibility(View.GONE);
@@ -468,6 +486,14 @@
         }//switch
     }//onItemSelected
 
+    //TabHost.OnTabChangeListener
+    @Override
+    public void onTabChanged(String tabId) {
+        // Runs only for the user's own choices; rebuildTabs detaches the listener while it
+        // changes the tabs.
+        selectedTabTag = tabId;
+    }//onTabChanged
+
 
     /*****************************************************************
      * Data Loader
@@ -492,20 +518,15 @@
         // Errors are read from the loader instead of the result value; either one being bad leads
         // to the error path.
         Exception loaderError = NovoLoader.getError(loader);
-        // Tabs are rebuilt on every delivery so optional tabs from an earlier release do not
-        // linger, and the first tab is selected again.
-        tabHost.clearAllTabs();
-
-        tabHost.addTab(detailsTab);
-        tabHost.addTab(totalsTab);
-        tabWidget.setCurrentTab(0);
 
         // On failure every binding is cleared, so the action methods see a null release and
-        // updateApproveButton hides the button before the error view is shown.
+        // updateApproveButton hides the button before the error view is shown. The chosen tab is
+        // remembered for the next good load.
         if (loaderError != null || orderRelease == null) {
             this.orderRelease = null;
             linesAdapter.setOrderRelease(null);
             headerView.bindOrderRelease(null);
+            rebuildTabs(null);
             updateApproveButton();
             getContentHost().showError();
             return;
@@ -563,7 +584,50 @@
         updateTrackButton();
         updateApproveButton();
 
-        String instructions = orderRelease.getOrder().getShippingInstructions();
+        // Adds the optional tabs this release has and returns to the tab the user was on.
+        rebuildTabs(orderRelease);
+
+        resetNavigation();
+    }//onLoadFinished
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<OrderRelease> loader) {
+        // Unlike the error path, this shows the content host with every binding cleared and only
+        // the two fixed tabs.
+        getContentHost().showContent();
+
+        orderRelease = null;
+        linesAdapter.setOrderRelease(null);
+        headerView.bindOrderRelease(null);
+
+        rebuildTabs(null);
+    }//onLoaderReset
+
+    /**
+     * Replaces all tabs with the ones the given release has, so optional tabs from an earlier
+     * release do not linger, and selects the remembered tab if it is among them. Otherwise the
+     * first tab is selected.
+     *
+     * @param release the loaded release, or null to show only the two fixed tabs and keep the
+     *                remembered tab for a later load
+     */
+    private void rebuildTabs(OrderRelease release) {
+        String instructions = null;
+        String signature = null;
+        if (release != null) {
+            instructions = release.getOrder().getShippingInstructions();
+            signature = release.getOrder().getSignature();
+        }//if
+
+        // Adding the first tab to an empty host selects it and notifies the listener, which would
+        // overwrite the remembered tab.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+
+        tabHost.addTab(detailsTab);
+        tabHost.addTab(totalsTab);
+        tabWidget.setCurrentTab(0);
+
         // An empty value leaves the instructions tab absent and its view gone.
         if (StringUtils.isNullOrEmpty(instructions)) {
             instructionsView.setVisibility(View.GONE);
@@ -572,7 +636,6 @@
             instructionsView.setText(instructions);
         }//if-else
 
-        String signature = orderRelease.getOrder().getSignature();
         if (StringUtils.isNullOrEmpty(signature)) {
             signatureView.setVisibility(View.GONE);
         } else {
@@ -584,24 +647,22 @@
             signatureView.setImageBitmap(bitmap);
         }//if-else
 
-        resetNavigation();
-    }//onLoadFinished
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<OrderRelease> loader) {
-        // Unlike the error path, this shows the content host with every binding cleared and only
-        // the two fixed tabs.
-        getContentHost().showContent();
-
-        orderRelease = null;
-        linesAdapter.setOrderRelease(null);
-        headerView.bindOrderRelease(null);
-
-        tabHost.clearAllTabs();
-        tabHost.addTab(detailsTab);
-        tabHost.addTab(totalsTab);
-        tabWidget.setCurrentTab(0);
-    }//onLoaderReset
+        selectChosenTab();
+
+        // A loaded release without the remembered tab ends that choice, so a later load does not
+        // pull the user away from the tab shown now.
+        if (release != null)
+            selectedTabTag = tabHost.getCurrentTabTag();
+    }//rebuildTabs
+
+    private void selectChosenTab() {
+        // A tag that matches no present tab leaves the selection as it is.
+        if (selectedTabTag != null)
+            tabHost.setCurrentTabByTag(selectedTabTag);
+
+        // Attached last, so that only later changes are recorded.
+        tabHost.setOnTabChangedListener(this);
+    }//selectChosenTab
 
     //TaskManager callback
     @Override
